The size that `e` computes and the output that `j` writes come from two separate listings of the same twenty-three card fields. Each listing repeats every field number and every test for skipping a default value, and only a comment asks people to keep them matched. If one is changed and the other forgotten, the cached total stops describing what is written. Each field's number, place in the order and skip test should be stated once and serve both purposes. Sizes, written values, their order and the caching of the total must stay exactly as they are.

Today `e` and `j` each spell out the whole card. In `e`, every string that `T1_2.h` does not accept as default adds `u(number, value)`, every nonzero int adds `m_2.t` or `m_2.v`, and every float with nonzero raw bits adds `m_2.u`. In `j` the same twenty-three tests appear again with the same numbers, and the guarded statement calls `A`, `R` or `Q` instead.

The two listings agree at the moment, so I am not chasing a wrong result. The trouble is how they are kept in agreement. The comment on `j` says outright that a change to a test or a number must be made in both methods, or the sum `e` caches no longer describes what `j` writes. That is a rule for a person to remember, and nothing in the code enforces it.

A slip would also be quiet. Suppose someone adds a string field to `j` and forgets `e`. It compiles, and cards that leave the new field empty behave normally. Only a card that sets it gets a total that is too small, and because the total is stored in `b`, the wrong number is returned on later calls too. Whoever relies on that total, probably the code that embeds a card in a larger message, then has a length that does not fit the content.

So I want one method that walks the fields in ascending order, applies the skip tests, and hands each surviving field to a receiver. `visitFields` is that walk. The receiver is a small private interface, `FieldSink`, with one method per way a field is treated. `SizeSink` adds up contributions and `WriteSink` writes to the stream. Neither of them knows a field number or a skip test.

Shared constants for the field numbers would be a smaller step, but they solve only part of this. The numbers would be stated once, yet the tests and the order would still exist twice, and a field could still be present in one method and missing from the other. The omission is the likelier mistake, so I prefer a shape in which it cannot happen.

Another possibility is a single method that takes the stream and treats null as a request to measure only. I don't like it here. Every step would branch on null, and `e` would have to catch an `IOException` that cannot occur while measuring, because its signature declares none while `j` declares one. Making the interface generic in its exception type settles that: `SizeSink` uses `RuntimeException`, `WriteSink` uses `IOException`, and each caller sees only what applies to it.

The ints need some care. `rank_`, `priority_`, `depth_` and `level_` are measured with `m_2.t`, while `weight_` and `count_` are measured with `m_2.v`, yet all six are written with `R`. Folding them into one callback would lose the distinction or push field numbers into the measuring side. I therefore keep two callbacks, `onIntT` and `onIntV`, named after the calls they lead to. In `WriteSink` both end in `R`.

The floats have two quirks to preserve. The test is on `floatToRawIntBits`, not on a comparison with zero, so it stays in that form inside the walk. Also, `Q` takes the value first and the number second, the reverse of `R`. The callback takes the number first like its siblings, and `WriteSink` swaps the arguments in the one place where `Q` is called.

Take a card whose only non-default field is `weight_ = 7`. At present `e` starts at 0, adds `m_2.v(6, 7)`, then adds `this.c.e()`, and `j` calls `R(6, 7)` before `this.c.j`. With the walk, the weight test passes once per run and calls `onIntV(6, 7)`. `SizeSink` adds `m_2.v(6, 7)` and `WriteSink` calls `R(6, 7)`. The total and the output are the same as before.

Now take a card with only `ratio_ = -0.0f`. Its raw bits are 0x80000000, which is nonzero, so today it contributes `m_2.u(12)` and is written with `Q(-0.0f, 12)`. The walk calls `onFloat(12, -0.0f)` for it, which leads to the same two calls. With `ratio_ = 0.0f` the bits are zero, and neither receiver hears about field 12, just as neither method handles it now.

The treatment of `c` stays outside the walk. It is not a numbered field, and both methods already deal with it once after everything else: `e` adds `this.c.e()` to the sum and `j` calls `this.c.j` last. The store into `b` and the early return for a value other than -1 also stay in `e`. The parser assigns the public card fields and `c` directly, so none of those names or types may move, and the new members are all private.

The receivers are inner classes rather than static ones because they call `u` and `A`, which `Card` calls unqualified and so probably inherits. An inner class can reach them whether or not they are static. The price is one short-lived object per uncached size computation and one per write, which I consider acceptable for a record this size. The string fields are still read once for the test and once for the call, so that detail does not shift either.

Several comments become untrue and have to follow the code. The header describes `e` and `j` as each handling the fields, the note on the ints describes what happens in `e` and `j`, and the note on `getTagLine` places field 16 in both methods. The warning on `j` about changing two methods should go, since its reason is gone. The gap between 13 and 15 deserves to remain marked, now where the numbers live.

A test should pin the agreement itself: for cards with each field set alone, then all together, the number of bytes written should equal what `e` returns. It should also check that the output of a full card is byte for byte what it is now, that -0.0f is written for both floats while 0.0f is not, and that an empty card yields only what `c` contributes. A second call to `e` should return the same total.

@@ -1,8 +1,9 @@
 /*
  * Holds one card record of fifteen strings, six ints and two floats, and gives it equality, a
  * hash, a size sum and a write routine over the same numbered fields, 1 to 13 and 15 to 24. No
- * field is counted or written as 14. e sums a contribution for each non-default field and caches
- * it in b, j writes those fields in the same ascending order, and equals and hashCode read the
+ * field is counted or written as 14. visitFields lists the fields once, in ascending order, and
+ * skips defaults; e sums what it hands over and caches the total in b, j writes it, and equals
+ * and hashCode read the
  * strings through the getters. Builders are CardBuilder objects made by c, p and y, with
  * defaultInstance standing for the empty card. The c value is folded in after the numbered fields
  * each time.
@@ -55,8 +56,8 @@
     public volatile String alias_;
     public volatile String category_;
     /**
-     * rank_, priority_, depth_ and level_ go through m_2.t in e, while weight_ and count_ go
-     * through m_2.v; j writes all six ints with R.
+     * rank_, priority_, depth_ and level_ reach a sink through onIntT and are measured with m_2.t,
+     * while weight_ and count_ go through onIntV and m_2.v; all six ints are written with R.
      */
     public int rank_;
     public int priority_;
@@ -74,6 +75,21 @@
     public volatile String owner_;
     public volatile String code_;
     public volatile String reference_;
+
+    /**
+     * Receives the numbered fields that visitFields does not skip. X is the checked exception a
+     * sink may throw; a sink that throws none uses RuntimeException. The ints are split in two
+     * because m_2.t measures some of them and m_2.v the others.
+     */
+    private interface FieldSink<X extends Exception> {
+        void onString(int number, String value) throws X;
+
+        void onIntT(int number, int value) throws X;
+
+        void onIntV(int number, int value) throws X;
+
+        void onFloat(int number, float value) throws X;
+    }
 
     /**
      * The explicit zeros match Java's defaults; only the strings and the flag truly change here,
@@ -136,7 +152,7 @@
     }
 
     /**
-     * Same pattern for tagLine_, field 16 in e and j.
+     * Same pattern for tagLine_, field 16 in visitFields.
      */
     public final String getTagLine() {
         String tagLine = this.tagLine_;
@@ -282,89 +298,13 @@
         if (memoized != -1) {
             return memoized;
         }
-        // Each field adds to size only when it differs from its default: a string when T1_2.h
-        // returns false for it, a number when it is nonzero. A card whose only non-default field
-        // is weight_ = 7 sums just m_2.v(6, 7) and c.e().
-        int size = !T1_2.h(this.name_) ? 0 + u(1, this.name_) : 0;
-        if (!T1_2.h(this.alias_)) {
-            size += u(2, this.alias_);
-        }
-        if (!T1_2.h(this.category_)) {
-            size += u(3, this.category_);
-        }
-        // rank_ is field 4; it and the other three ints numbered 5, 7 and 8 pass through m_2.t
-        // rather than m_2.v.
-        int rank = this.rank_;
-        if (rank != 0) {
-            size += m_2.t(4, rank);
-        }
-        int priority = this.priority_;
-        if (priority != 0) {
-            size += m_2.t(5, priority);
-        }
-        int weight = this.weight_;
-        if (weight != 0) {
-            size += m_2.v(6, weight);
-        }
-        int depth = this.depth_;
-        if (depth != 0) {
-            size += m_2.t(7, depth);
-        }
-        int level = this.level_;
-        if (level != 0) {
-            size += m_2.t(8, level);
-        }
-        if (!T1_2.h(this.summary_)) {
-            size += u(9, this.summary_);
-        }
-        if (!T1_2.h(this.description_)) {
-            size += u(10, this.description_);
-        }
-        int count = this.count_;
-        if (count != 0) {
-            size += m_2.v(11, count);
-        }
-        // For the two floats only the numbers 12 and 13 reach m_2.u, not the values.
-        if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            size += m_2.u(12);
-        }
-        if (Float.floatToRawIntBits(this.scale_) != 0) {
-            size += m_2.u(13);
-        }
-        // Numbering jumps from 13 to 15 here, and the same gap appears in j.
-        if (!T1_2.h(this.notes_)) {
-            size += u(15, this.notes_);
-        }
-        if (!T1_2.h(this.tagLine_)) {
-            size += u(16, this.tagLine_);
-        }
-        if (!T1_2.h(this.region_)) {
-            size += u(17, this.region_);
-        }
-        if (!T1_2.h(this.address_)) {
-            size += u(18, this.address_);
-        }
-        if (!T1_2.h(this.phone_)) {
-            size += u(19, this.phone_);
-        }
-        if (!T1_2.h(this.email_)) {
-            size += u(20, this.email_);
-        }
-        if (!T1_2.h(this.website_)) {
-            size += u(21, this.website_);
-        }
-        if (!T1_2.h(this.owner_)) {
-            size += u(22, this.owner_);
-        }
-        if (!T1_2.h(this.code_)) {
-            size += u(23, this.code_);
-        }
-        if (!T1_2.h(this.reference_)) {
-            size += u(24, this.reference_);
-        }
+        // Only non-default fields reach the sink. A card whose only non-default field is
+        // weight_ = 7 sums just m_2.v(6, 7) and c.e().
+        SizeSink sizes = new SizeSink();
+        visitFields(sizes);
         // c.e() is added once, after every numbered field, and the total is stored in b before it
         // is returned.
-        int total = size + this.c.e();
+        int total = sizes.size + this.c.e();
         this.b = total;
         return total;
     }
@@ -458,91 +398,98 @@
     }
 
     /**
-     * Writes the same fields under the same skip tests, with the same numbers and in the same
-     * ascending order as e counts them. A change to a test or a number must be made in both
-     * methods, or the sum e caches no longer describes what j writes.
+     * Writes the fields visitFields hands over, which are the same ones e counts.
      */
     @Override
     public final void j(m_2 codedOutputStream) throws IOException {
+        visitFields(new WriteSink(codedOutputStream));
+        // c.j runs after every numbered field, so its output always follows field 24.
+        this.c.j(codedOutputStream);
+    }
+
+    /**
+     * The only list of the numbered fields: each number, its place in the ascending order and its
+     * skip test stand here once, for both e and j. A string is skipped when T1_2.h returns true
+     * for it, an int when it is zero and a float when its raw bits are zero.
+     */
+    private <X extends Exception> void visitFields(FieldSink<X> sink) throws X {
         if (!T1_2.h(this.name_)) {
-            A(codedOutputStream, 1, this.name_);
+            sink.onString(1, this.name_);
         }
         if (!T1_2.h(this.alias_)) {
-            A(codedOutputStream, 2, this.alias_);
+            sink.onString(2, this.alias_);
         }
         if (!T1_2.h(this.category_)) {
-            A(codedOutputStream, 3, this.category_);
+            sink.onString(3, this.category_);
         }
         int rank = this.rank_;
         if (rank != 0) {
-            codedOutputStream.R(4, rank);
+            sink.onIntT(4, rank);
         }
         int priority = this.priority_;
         if (priority != 0) {
-            codedOutputStream.R(5, priority);
+            sink.onIntT(5, priority);
         }
         int weight = this.weight_;
         if (weight != 0) {
-            codedOutputStream.R(6, weight);
+            sink.onIntV(6, weight);
         }
         int depth = this.depth_;
         if (depth != 0) {
-            codedOutputStream.R(7, depth);
+            sink.onIntT(7, depth);
         }
         int level = this.level_;
         if (level != 0) {
-            codedOutputStream.R(8, level);
+            sink.onIntT(8, level);
         }
         if (!T1_2.h(this.summary_)) {
-            A(codedOutputStream, 9, this.summary_);
+            sink.onString(9, this.summary_);
         }
         if (!T1_2.h(this.description_)) {
-            A(codedOutputStream, 10, this.description_);
+            sink.onString(10, this.description_);
         }
         int count = this.count_;
         if (count != 0) {
-            codedOutputStream.R(11, count);
-        }
+            sink.onIntV(11, count);
+        }
+        // -0.0f is handed over because the raw-bits test skips only +0.0f.
         if (Float.floatToRawIntBits(this.ratio_) != 0) {
-            // Q takes the float first and the number second, the reverse of R; -0.0f reaches here
-            // because the raw-bits test skips only +0.0f.
-            codedOutputStream.Q(this.ratio_, 12);
+            sink.onFloat(12, this.ratio_);
         }
         if (Float.floatToRawIntBits(this.scale_) != 0) {
-            codedOutputStream.Q(this.scale_, 13);
-        }
+            sink.onFloat(13, this.scale_);
+        }
+        // Numbering jumps from 13 to 15 here.
         if (!T1_2.h(this.notes_)) {
-            A(codedOutputStream, 15, this.notes_);
+            sink.onString(15, this.notes_);
         }
         if (!T1_2.h(this.tagLine_)) {
-            A(codedOutputStream, 16, this.tagLine_);
+            sink.onString(16, this.tagLine_);
         }
         if (!T1_2.h(this.region_)) {
-            A(codedOutputStream, 17, this.region_);
+            sink.onString(17, this.region_);
         }
         if (!T1_2.h(this.address_)) {
-            A(codedOutputStream, 18, this.address_);
+            sink.onString(18, this.address_);
         }
         if (!T1_2.h(this.phone_)) {
-            A(codedOutputStream, 19, this.phone_);
+            sink.onString(19, this.phone_);
         }
         if (!T1_2.h(this.email_)) {
-            A(codedOutputStream, 20, this.email_);
+            sink.onString(20, this.email_);
         }
         if (!T1_2.h(this.website_)) {
-            A(codedOutputStream, 21, this.website_);
+            sink.onString(21, this.website_);
         }
         if (!T1_2.h(this.owner_)) {
-            A(codedOutputStream, 22, this.owner_);
+            sink.onString(22, this.owner_);
         }
         if (!T1_2.h(this.code_)) {
-            A(codedOutputStream, 23, this.code_);
+            sink.onString(23, this.code_);
         }
         if (!T1_2.h(this.reference_)) {
-            A(codedOutputStream, 24, this.reference_);
-        }
-        // c.j runs after every numbered field, so its output always follows field 24.
-        this.c.j(codedOutputStream);
+            sink.onString(24, this.reference_);
+        }
     }
 
     /**
@@ -593,4 +540,64 @@
         builder.reference_ = "";
         return builder;
     }
+
+    /**
+     * Adds up the contribution of each field for e; size starts at 0.
+     */
+    private final class SizeSink implements FieldSink<RuntimeException> {
+        int size;
+
+        @Override
+        public void onString(int number, String value) {
+            this.size += u(number, value);
+        }
+
+        @Override
+        public void onIntT(int number, int value) {
+            this.size += m_2.t(number, value);
+        }
+
+        @Override
+        public void onIntV(int number, int value) {
+            this.size += m_2.v(number, value);
+        }
+
+        // Only the number reaches m_2.u, not the value.
+        @Override
+        public void onFloat(int number, float value) {
+            this.size += m_2.u(number);
+        }
+    }
+
+    /**
+     * Writes each field to the given stream for j; both kinds of int go out through R.
+     */
+    private final class WriteSink implements FieldSink<IOException> {
+        private final m_2 codedOutputStream;
+
+        WriteSink(m_2 codedOutputStream) {
+            this.codedOutputStream = codedOutputStream;
+        }
+
+        @Override
+        public void onString(int number, String value) throws IOException {
+            A(this.codedOutputStream, number, value);
+        }
+
+        @Override
+        public void onIntT(int number, int value) throws IOException {
+            this.codedOutputStream.R(number, value);
+        }
+
+        @Override
+        public void onIntV(int number, int value) throws IOException {
+            this.codedOutputStream.R(number, value);
+        }
+
+        // Q takes the float first and the number second, the reverse of R.
+        @Override
+        public void onFloat(int number, float value) throws IOException {
+            this.codedOutputStream.Q(value, number);
+        }
+    }
 }
